The user example only warns in a comment that accounts must still differ after lower-casing with Locale.US. Nothing checks this. Running it with "Alice alice", or with the same account twice, stores both users. Then either the write fails or the read-back lookup throws a non-unique-result exception partway through the printing.

The example should check its arguments before touching the database. If any accounts collide once lower-cased, it should list every collision on standard error, store nothing and exit with a non-zero status. Runs with distinct accounts, or with no arguments, should behave as they do now.

Today main creates the EntityManagerFactory and opens a transaction right away. It persists the "staff" group and the email field, then loops over args and persists one User per argument. The only guard against awkward input is a comment above the write loop. It says accounts must differ after lower-casing with Locale.US, because the lookup later uses getSingleResult, which throws when more than one user matches. So the rule the example depends on is stated but never enforced.

The failure arrives late and in an unhelpful form. Take the arguments "Alice" and "alice". Both lower-case to "alice", so the write loop builds two users. If the accountLower column carries a unique constraint, the commit fails. If it does not, the commit succeeds and the first read-back query for "alice" matches two rows, so getSingleResult throws. That happens before anything is printed, and it leaves the in-memory database holding both users. The plain case of passing "bob" twice fails in the same way. Neither outcome tells the person running the example which arguments caused the trouble.

I want the check done before any database work, so that a bad run stores nothing and explains itself. I will put it in a private static method, checkAccounts, which main calls as its very first step. The method walks args in order and keys a LinkedHashMap by the Locale.US lower-cased account, with the account as given as the value. It uses putIfAbsent to spot a collision and records a message naming the argument position, the account, the earlier account it clashes with, and the shared lower-cased form. It collects every problem rather than stopping at the first, so a single run reports all of them. If there are problems, it prints each to System.err and returns null. Otherwise it returns the map.

On null, main calls System.exit(2) before the EntityManagerFactory exists, so there is nothing to close. I considered silently merging colliding accounts into one user instead. I rejected that because it would quietly store something other than what was asked for, and the existing comment already treats such input as invalid. Catching NonUniqueResultException around the lookup is also the wrong place: by then the bad users are already committed.

Using the map afterwards also removes a small duplication. The write loop iterates accounts.values(), which keeps argument order and the original spelling for setAccount. The email value is still built from account.toLowerCase(Locale.US), so the stored data is unchanged. The read loop iterates the entries and binds entry.getKey() as the parameter. That is the same lower-cased string the old code computed inline, so the lookup cannot drift from the check. The comment above the write loop becomes false as written, so I will reword it. It should say that the duplicates have already been rejected, which is why getSingleResult finds exactly one user each. The Javadoc on main also gains a sentence on the rejection and the exit status, because a caller of the example can observe both.

Some behaviour must stay as it is. With no arguments the map is empty, checkAccounts returns it, and main still stores only the group and the field and prints nothing, as the Javadoc says. With distinct accounts such as "Bob" and "carol", the map holds "bob"→"Bob" and "carol"→"carol" in that order. The same two users are stored and printed in the same order as before, toString first and then the JSON form.

On edge cases: an exact repeat such as "bob bob" is caught, because putIfAbsent returns the earlier "bob". Case collisions use Locale.US on both sides, so locale-dependent letters are judged exactly as the query will judge them. For "Alice alice carol ALICE", the map keeps "alice"→"Alice" and "carol"→"carol". Two problems are reported: argument 2 "alice" and argument 4 "ALICE", each matching "Alice" once lower-cased as "alice". The exit status is then 2 and nothing is written.

The new imports are ArrayList for the problem list and LinkedHashMap for the ordered map, both from java.util. I avoid String.isBlank and stick to calls available wherever List.of and Map.of already compile.

A test should pin down several things. Distinct accounts, including ones that differ in more than case, return a map in argument order. "Alice alice" yields null and one message naming argument 2. Several collisions all appear in one run. No arguments yields an empty map, so main still commits the group and field.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,9 +26,17 @@
     /**
      * Each argument becomes one user with the "staff" group, an email profile value and a lock
      * dated now. With no arguments, only the group and the field are stored and nothing is
-     * printed.
+     * printed. When two accounts are equal after lower-casing with Locale.US, every such
+     * collision is printed to standard error, nothing is stored and the program exits with
+     * status 2.
      */
     public static void main(String[] args) throws Exception {
+        Map<String, String> accounts = checkAccounts(args);
+        if (accounts == null) {
+            System.exit(2);
+            return;
+        }
+
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("bouncr",
                 Map.of("javax.persistence.jdbc.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1"));
 
@@ -38,9 +48,9 @@
         UserProfileField email = new UserProfileField();
         email.setJsonName("email");
         em.persist(email);
-        // Accounts must still differ after lower-casing with Locale.US. The lookup below uses
-        // getSingleResult, which throws when more than one user matches.
-        for (String account : args) {
+        // checkAccounts has already rejected accounts that collide after lower-casing with
+        // Locale.US, so the lookup below, which uses getSingleResult, finds exactly one user each.
+        for (String account : accounts.values()) {
             User user = new User();
             user.setAccount(account);
             user.setGroups(List.of(group));
@@ -62,9 +72,9 @@
         // writer because of DB_CLOSE_DELAY=-1.
         em = emf.createEntityManager();
         ObjectMapper mapper = new ObjectMapper();
-        for (String account : args) {
+        for (Map.Entry<String, String> entry : accounts.entrySet()) {
             User user = em.createQuery("SELECT u FROM User u WHERE u.accountLower = :account", User.class)
-                    .setParameter("account", account.toLowerCase(Locale.US))
+                    .setParameter("account", entry.getKey())
                     .getSingleResult();
             // Prints toString first, then the JSON form.
             System.out.println(user);
@@ -73,4 +83,31 @@
         em.close();
         emf.close();
     }
+
+    /**
+     * Maps each account, lower-cased with Locale.US, to the account as given, in argument order.
+     * When two accounts are equal after lower-casing, prints every such collision to standard
+     * error and returns null, so that nothing is stored for a run that could not read its users
+     * back.
+     */
+    private static Map<String, String> checkAccounts(String[] args) {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String account = args[i];
+            String lower = account.toLowerCase(Locale.US);
+            String earlier = accounts.putIfAbsent(lower, account);
+            if (earlier != null) {
+                problems.add("argument " + (i + 1) + " \"" + account + "\" matches \"" + earlier
+                        + "\" once lower-cased as \"" + lower + "\"");
+            }
+        }
+        if (problems.isEmpty()) {
+            return accounts;
+        }
+        for (String problem : problems) {
+            System.err.println("UserExample: " + problem);
+        }
+        return null;
+    }
 }
